AppMonitor fails badly when it is misused or when a listener fails. If a callback throws while the app goes to the background, to the foreground, or loses its last activity, the callbacks after it are never told. They are left believing the app is still in its old state. Calling `get()` before `init` gives a bare NullPointerException at the caller, with nothing saying why. Calling `init` a second time silently starts a fresh monitor whose counts begin at zero.

These cases should fail clearly, and one faulty callback should not keep the others from being told.

The monitor keeps two counters, `startedCount` and `aliveCount`, and fires callbacks when they cross their edges. Each of the three edges, in `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, walks `callbacks` in a plain for loop and calls the callback method directly. Nothing catches anything, so the first callback that throws a RuntimeException ends the loop. Every callback registered after it misses the transition.

The counters have already moved by then, and the edge is not revisited until the next full cycle. So the skipped callbacks stay out of step with the app until the next transition of that kind, possibly much later.

Take two callbacks, A then B, and the last started activity stops. `startedCount` goes from 1 to 0 and the loop calls A's `onAppBackground`. If A throws, B's `onAppBackground` is never called and the exception leaves `onActivityStopped`. B still thinks the app is in the foreground.

I want every callback told of every transition regardless of what the others do. I do not want to swallow the failure, because that would hide a real bug in a listener. So I collect the first RuntimeException, attach any later ones to it with `addSuppressed`, and rethrow it once all callbacks have run. In the example, B now receives `onAppBackground`, and then A's exception surfaces from `onActivityStopped` just as it does today.

Since the same treatment is needed in three places, I route all three through one private `dispatch` method that takes an int event code and switches on it. The code itself suggests the alternative of repeating the try/catch in each loop, but that triples the error-handling logic. I also considered a small functional interface per event, but I do not know what language level the build targets. Anonymous classes would be longer than the switch, so the switch with three private constants stays in the file's existing style. The counters are still updated before dispatch, so a rethrown exception never leaves them inconsistent.

The second weakness is in `get()`. It returns `instance`, which is null until `init` runs. The program only ever uses it as `AppMonitor.get().register(callback)` and `AppMonitor.get().unRegister(callback)`, so a null leads to a NullPointerException inside the caller, pointing at the wrong place. Under the new lines, `get()` reads the volatile field once and throws an IllegalStateException if it is null. The message names `AppMonitor.init(Application)` and `Application.onCreate`. A caller that reaches `get()` too early now gets an explanation instead of a bare NPE, and the normal path returns the same monitor as before.

The third is `init` itself. A second call replaces `instance` with a new monitor and registers it as well. The old monitor keeps receiving lifecycle events, but nobody can reach it any more. The new one starts with both counts at zero even though activities may already be alive. That is exactly what the comment on `init` warns against: it is made in `onCreate` so that it counts every activity from the start. The app calls `init` once from its Application, so throwing an IllegalStateException on a repeated call does not affect that path and turns a silent miscount into a clear failure. I extend the comment on `init` to say it may run only once and why.

Some edge cases stay as they are. The `startedCount > 0` and `aliveCount > 0` guards remain, because unbalanced lifecycle events should not crash anything. A callback registered or removed during dispatch is still handled by the CopyOnWriteArrayList snapshot. Errors that are not RuntimeExceptions still propagate immediately, since catching Errors would be wrong.

Tests should cover four things. With two callbacks where the first throws on each event, the second must still be told and the first exception must be rethrown. With two throwing callbacks, the second exception must be suppressed into the first. `get()` before `init` must throw IllegalStateException, and a second `init` must throw too.

@@ -35,14 +35,26 @@
 
     /**
      * Made in the Application's onCreate, so the monitor counts every activity from the app's start.
+     * It may be made only once; a second monitor would start counting from zero mid-life.
      */
     public static void init(Application app) {
+        if (instance != null) {
+            throw new IllegalStateException("AppMonitor.init() was already called");
+        }
         instance = new AppMonitor();
         app.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * Returns the monitor made by init; throws IllegalStateException if init has not run yet.
+     */
     public static AppMonitor get() {
-        return instance;
+        AppMonitor monitor = instance;
+        if (monitor == null) {
+            throw new IllegalStateException(
+                    "AppMonitor.get() called before AppMonitor.init(Application); call init in Application.onCreate");
+        }
+        return monitor;
     }
 
     public void register(Callback callback) {
@@ -64,9 +76,7 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            for (Callback callback : callbacks) {
-                callback.onAppForeground();
-            }
+            dispatch(EVENT_FOREGROUND);
         }
     }
 
@@ -83,9 +93,7 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                for (Callback callback : callbacks) {
-                    callback.onAppBackground();
-                }
+                dispatch(EVENT_BACKGROUND);
             }
         }
     }
@@ -99,10 +107,44 @@
         if (aliveCount > 0) {
             aliveCount--;
             if (aliveCount == 0) {
-                for (Callback callback : callbacks) {
-                    callback.onAppUIDestroyed();
+                dispatch(EVENT_UI_DESTROYED);
+            }
+        }
+    }
+
+    private static final int EVENT_FOREGROUND = 0;
+    private static final int EVENT_BACKGROUND = 1;
+    private static final int EVENT_UI_DESTROYED = 2;
+
+    /**
+     * Tells every callback of the event, even if some of them throw. The first failure is rethrown
+     * once all callbacks have run, with any later failures attached as suppressed exceptions.
+     */
+    private void dispatch(int event) {
+        RuntimeException failure = null;
+        for (Callback callback : callbacks) {
+            try {
+                switch (event) {
+                    case EVENT_FOREGROUND:
+                        callback.onAppForeground();
+                        break;
+                    case EVENT_BACKGROUND:
+                        callback.onAppBackground();
+                        break;
+                    default:
+                        callback.onAppUIDestroyed();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
